Deleting a directory tree gives the caller no way to learn how it went. When a file inside cannot be removed, or the path is not a readable directory at all, the method only logs or silently returns, so code that clears old book data carries on as if the space were free. The caller should get back exactly which files and folders are still there after the attempt, and nothing when everything is gone. What gets deleted, in which order, must stay as it is, and callers that ignore the outcome must keep working.

`doDirectoryDeletion` is declared `void`, and every way it can fall short ends inside it. A file whose `delete()` returns false produces a debug line with the value of `isFileDeleted`, and the loop goes on. The directory itself gets the same treatment through `isDirectoryDeleted`. If `listFiles()` gives null, the method takes the `else` branch and returns without even a log line. The comment above the last step says it plainly: failures are logged, not reported. That also sits oddly with the header comment, which says that failures mostly become null or false.

This matters because the method is used for real clean-up: the data migration service and the storage worker both hand it a path and move on. Neither can currently tell a clean removal from one that left half the tree behind, so neither could retry, warn the user or postpone a follow-up step. The information exists at the moment of each `delete()` call and is then thrown away.

The smallest answer would be a boolean, which `folder.delete()` nearly gives already, since a directory with anything left in it cannot be deleted. I prefer returning the entries that remain. A bare false says that something is stuck somewhere in the tree, and the caller would have to walk it again to find out what. The recursion visits every entry anyway, so collecting the failures costs one list per directory and no second walk. An empty list is then the success case, and a caller who only wants yes or no can ask `isEmpty()`. Throwing an `IOException` as `copyFile` does would break the present callers and tempt me to stop at the first failure, whereas today the loop carries on past it.

Take a folder `books` holding `a.epub`, which can be deleted, and `b.epub`, which cannot. Under the present lines `a.epub` goes, `b.epub` logs false, the deletion of `books` logs false as well, and the caller receives nothing. With the new lines the deletions and log messages are identical, but the caller receives `b.epub` followed by `books`. If both files can be deleted, the folder goes too and the list is empty.

The null branch needs more thought, because it covers different situations. A path that does not exist leaves nothing behind, so it should count as success and give an empty list. A plain file, or a directory that cannot be read, is left untouched today and will still be left untouched, but it is there afterwards and so belongs in the result. Checking `folder.exists()` separates the two. I do not want to start deleting plain files here, since that would change what a caller's path does.

A false from `delete()` does not always mean the entry is still there: something else may have removed it between the listing and the call. I therefore add an entry only when the deletion fails and `exists()` still says yes, so that the list describes what is left rather than what went wrong. Where the `NullPointerException` catch is hit, the method still goes on to the final `folder.delete()`, so a folder that survives is reported there.

The order of the list follows from the depth-first walk: results of a subdirectory are appended before the subdirectory's parent is tried, so contents always come before the folder that holds them. That is worth promising in the method comment, because a caller can then retry `delete()` straight down the list. Changing the return type from `void` leaves existing calls valid, as they use the method as a plain statement. The header comment needs a word about the new result so that it does not mislead.

Tests should pin down an empty list and a vanished folder for a nested tree that deletes cleanly, an empty list for a missing path, and a single-element list for a plain file that must still exist afterwards. For a stubborn entry I would use a `File` subclass whose `listFiles()` returns a child with `delete()` forced to false, as permission tricks behave differently between systems. That case should check that siblings are still deleted and that the child precedes its folder.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for URL encoding, network status, file-size text, reading text assets, copying
- * streams and deleting directory trees. Failures are mostly logged and turned into null or false;
- * copyFile is the exception and throws IOException.
+ * streams and deleting directory trees. Failures are mostly logged and turned into null or false.
+ * Directory deletion returns the entries it left behind instead, and copyFile throws IOException.
  */
 package fi.welvofen.android.ekirja.utils;
 
@@ -23,6 +23,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IOUtil {
   public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -148,7 +150,16 @@
     }
   }
 
-  public static void doDirectoryDeletion(File folder) {
+  /**
+   * Deletes the folder and everything in it, carrying on past entries that cannot be deleted.
+   *
+   * Returns the files and folders that are still there afterwards, so an empty list means that
+   * nothing is left at the path. The contents of a folder come before the folder itself, which
+   * lets a caller retry the deletions in list order. A path that is a plain file is not deleted
+   * and is returned as the only entry.
+   */
+  public static List<File> doDirectoryDeletion(File folder) {
+    List<File> remaining = new ArrayList<>();
     // listFiles gives null when the path is not a directory or cannot be read, and then nothing is
     // deleted.
     if (folder.listFiles() != null) {
@@ -158,21 +169,34 @@
           for (File file : files) {
             // Depth-first recursion empties each subdirectory before that subdirectory is deleted.
             if (file.isDirectory())
-              doDirectoryDeletion(file);
+              remaining.addAll(doDirectoryDeletion(file));
             else {
               boolean isFileDeleted = file.delete();
               KirjaLog.d(IOUtil.class.getSimpleName(), "file deletion: " + isFileDeleted);
+              // The file may have been removed by someone else, and then it is not left behind.
+              if (!isFileDeleted && file.exists()) {
+                remaining.add(file);
+              }
             }
           }
         }
       } catch (NullPointerException e) {
         KirjaLog.d(IOUtil.class.getSimpleName(), "exception", e);
       }
-    }else
-      return;
+    } else {
+      // A missing path leaves nothing behind, but a plain file or an unreadable directory does.
+      if (folder.exists()) {
+        remaining.add(folder);
+      }
+      return remaining;
+    }
     // A directory can only be deleted once it is empty, which is why its contents go first.
-    // Failures are logged, not reported.
+    // A failure is logged, and the folder is reported after whatever is left inside it.
     boolean isDirectoryDeleted = folder.delete();
     KirjaLog.d(IOUtil.class.getSimpleName(),"directory deletion: "+isDirectoryDeleted);
+    if (!isDirectoryDeleted && folder.exists()) {
+      remaining.add(folder);
+    }
+    return remaining;
   }
 }
